Confirming a report mutes and blocks the comment's author, but the comment list can still end up showing that author's comments. The reload can carry data from before the block took effect and overwrite the cleaned-up list. After a successful report, the reloaded comments should always reflect the finished block. The report dialog should still close without waiting for the block, and blocking from its own dialog should work as it does today.

Once flagComment succeeds, reportSelectedComment calls muteComment and blockComment back to back. Its own comment says that each of them launches its own coroutine, so nothing orders their work. blockComment waits for repository.block and then strips the user's comments from commentsState. muteComment probably calls muteAuthorFunction and then reloads the tree through refreshCommentary. The reload and the block request are therefore in flight together, and whichever finishes last decides what the sheet shows.

Take a thread of three comments, two of them by user "u7", and report one of those two. Suppose the reload is served before the block is registered, but its answer arrives after the block's answer. removeCommentsByUser("u7") then runs on a tree the reload is about to replace, and the late result puts all three comments back. If the answers arrive the other way round, one comment remains. With the new order, the block is answered first and the local tree drops to one comment. Only then does the reload start, so it asks a server that already knows about the block.

The cause is ordering, so I want the report path to wait for the block and reload once afterwards. Having blockComment return the Job it already creates is the smallest way to allow that. The block dialog calls it from a lambda and ignores the result, so that caller still works. I considered moving the body into a separate suspending helper, but the clearing of selectedComment and the hiding of the block dialog sit in the same coroutine, and I would have to split or repeat them. Calling removeCommentsByUser again after the reload would only hide the stale fetch, and commentCount would need recomputing a second time.

In the report path I call muteAuthorFunction directly, with the same three author fields, because muteComment would start its own early reload. pendingComment and the report dialog have to be cleared before the join. Otherwise the dialog would stay open for the length of the block request and could be confirmed again. One visible difference is that the old list stays up until the block is answered. If the block fails, or the comment has no userId, blockComment emits its error and still completes, so the join returns and the reload goes ahead, which is right because the mute has already happened. An empty reload may emit its own status over that error. The overlapping coroutines probably allow that already, so I leave it alone.

A test should hold the block response open, confirm a report, and check that the report dialog is closed and that no reload has been requested yet. Releasing the block should then trigger exactly one reload. A second case should make the block fail and check that the reload still runs. A third should fail flagComment and check that neither the mute nor the block happens and that the dialog stays open with the error emitted.

@@ -22,6 +22,7 @@
 import flipboard.toolbox.usage.UsageEvent.CommonEventData
 import flipboard.toolbox.usage.UsageEvent.EventAction
 import flipboard.toolbox.usage.UsageEvent.EventCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -296,10 +297,11 @@
     /**
      * The default argument reads selectedComment at call time. A missing userId emits an error
      * built from an empty FlapResult. Whatever the outcome, the target is cleared and the dialog
-     * is hidden.
-     */
-    fun blockComment(commentary: Commentary? = selectedComment) {
-        viewModelScope.launch {
+     * is hidden. The returned job completes after all of that, so a caller can wait for the block
+     * to be answered before it reloads the tree.
+     */
+    fun blockComment(commentary: Commentary? = selectedComment): Job {
+        return viewModelScope.launch {
             val userId = commentary?.userId
             if (userId == null) {
                 loadState.emit(LoadState.Error(FlapResult()))
@@ -555,19 +557,24 @@
     }
 
     /**
-     * After a successful flag, it mutes and blocks the author. Each of those calls launches its
-     * own coroutine, and blockComment also clears selectedComment and hides the block dialog. On
-     * failure the report dialog stays open and the error is emitted.
+     * After a successful flag, it mutes and blocks the author, then reloads the tree once.
+     * blockComment also clears selectedComment and hides the block dialog. The reload waits for
+     * the block to finish, because a fetch running alongside it could bring the blocked author's
+     * comments back. It also runs when the block fails, since the mute has been applied by then.
+     * If the flag itself fails, the report dialog stays open and the error is emitted.
      */
     fun reportSelectedComment() {
         viewModelScope.launch {
             val comment = pendingComment ?: return@launch
             val result = repository.flagComment(commentItem, comment)
             if (result.isSuccess()) {
-                muteComment(comment)
-                blockComment(comment)
+                // Closed before waiting on the block, so the report cannot be confirmed twice.
                 pendingComment = null
                 setReportDialogVisible(false)
+                // Not muteComment, which would start its own reload before the block is done.
+                muteAuthorFunction(comment.authorUsername, comment.userId, comment.authorDisplayName)
+                blockComment(comment).join()
+                refreshCommentary(false)
             } else {
                 loadState.emit(LoadState.Error(result))
             }
